Every file sent to DAM through the batch upload is described only by its file name. The extension alone picks the part's Content-Type, so an archive like "backup.gz" goes up as application/octet-stream. The file name is also used as the DAM item name and as the description stored in the file record. Callers often know the real type and have a better title and description, but the JSON entries offer no way to pass them. Each entry should be able to carry these optionally, with today's behaviour kept when they are absent, and the batch result should say which type was actually sent.

Today the batch method reads only "filename" and "base64" from each element of the JSON array. It turns "/plus/" back into "+" and calls uploadFileToDAM with the file name. Inside the upload, the MIME type comes from getMimeType(fileName). That method lower-cases whatever follows the last dot and maps it through a fixed switch, with application/octet-stream as the default. The second multipart part, the "name" form field, is simply the file name again. After a 200, the record payload sets both "file_name" and "file_description" to fileName. So one string drives four separate things: the part's filename, its Content-Type, the DAM item name and the stored description.

The weakness is concrete. The switch knows twelve extensions, and anything else falls back to the generic binary type, so a gzip, a json or an svg file reaches DAM as octet-stream. A file called "IMG_2291.jpg" also becomes a DAM item with that name and a record whose description is "IMG_2291.jpg". The caller building the JSON array usually has better information, but the entry format has nowhere to put it.

What I want is three optional fields on each entry. "content_type" overrides the guessed type. "title" becomes the DAM item name. "description" goes into the file record. A missing, null or blank field means "do what happens now". Callers that send only filename and base64 then see exactly the same requests and records as before.

For the content type I do not want to drop the caller's string straight into the part header. The header line is built as "Content-Type: " + mimeType followed by CRLF. A value with parameters, spaces or line breaks would produce a malformed part. I add a static resolveMimeType(fileName, requestedType) next to getMimeType. It trims and lower-cases the requested value. It accepts the value only when it matches a plain type/subtype made of token characters: letters, digits and !#$&^_.+-. Anything else falls through to getMimeType(fileName). I keep getMimeType itself unchanged, because it is public and static and other code may call it. The fallback also keeps its behaviour identical when no override is given.

Some examples show the rule. Under the present lines, an entry {"filename":"backup.gz"} sends "Content-Type: application/octet-stream". With "content_type":"application/gzip" it now sends application/gzip. With "content_type":"Application/PDF" on "scan.bin" it sends application/pdf, because the value is lower-cased before the match. With "content_type":"text/plain; charset=utf-8" on "notes.txt", the semicolon and the space fail the pattern. The result is getMimeType("notes.txt"), which is text/plain, the same as today. I considered keeping parameters, but the switch never produces any, and rejecting them keeps the header simple. A caller who gets the format wrong also loses nothing compared with today.

I keep the existing five-argument uploadFileToDAM signature. It is public, and other code may call it directly. It now delegates to a new seven-argument overload that takes contentType and itemName, passing null for both. The old body moves into the overload. Inside the overload, the MIME line calls resolveMimeType(fileName, contentType). The "name" field writes the trimmed itemName when it has text, and fileName otherwise. The Content-Disposition filename in the file part stays fileName in every case. DAM probably relies on it for the stored binary's name and extension, and the request asks to change the item name, not the uploaded file name. I am not adding any new form fields. The request still has exactly the two parts the server receives today, and only the values inside them can differ.

To let callers see what was actually sent, the overload puts the resolved type into its response map under "contentType", right after it is computed. That is the one new key callers of uploadFileToDAM will notice. It is set after Base64 decoding, so an invalid Base64 string still returns the same map as before: hasError, an errorMessage, and no statusCode. I mention this because the batch loop keys on statusCode being null to pick -1, and nothing about that changes.

In the batch method I read the three optional fields through a small private static optionalText(node, field) helper. It returns null when the node lacks the field, when the field is JSON null (hasNonNull covers both), or when its trimmed text is empty. Otherwise it returns the trimmed text. For {"title":"  Q3 report "} it gives "Q3 report", and for {"title":""} it gives null. The call to uploadFileToDAM then uses the seven-argument form with contentType and title. I chose "title" rather than "name" for the entry key. An entry already has "filename", and a second key called "name" next to it would be easy to confuse.

On the success branch, fileData gains "content_type", copied from the upload response, so the per-file result shows which type DAM received. The record payload's "file_description" becomes the description when one was given, and fileName otherwise. "file_name" stays fileName. That column names the stored file, and the activity log message and error log message also keep using fileName. So the logs still identify files the same way they always have. The error branch is untouched. A failed upload reports the same error_code and error_message, with no content_type entry. That is reasonable, because nothing was confirmed to have been stored.

A full example: an entry with filename "backup.gz", content_type "application/gzip", title "Nightly backup" and description "Database dump". Today this sends octet-stream, names the item "backup.gz" and stores the description "backup.gz". Afterwards the part header says application/gzip and the name field carries "Nightly backup". The Content-Disposition still says filename="backup.gz". The record gets file_description "Database dump", and fileData holds content_type "application/gzip" next to fileName, file_url and is_error "false". An entry with only filename "photo.JPG" gives image/jpeg, item name "photo.JPG" and description "photo.JPG", just as the present lines do. The only difference is that content_type "image/jpeg" now appears in its fileData.

The uploadMultipleFileToCollection signature does not change, so existing calls, including the test that builds a DxDAMServices and calls it, still compile. Their per-file maps gain one extra key on success, and otherwise they get what they get today. CreateDAMCollection, ValidateDAMLogin and the login path are untouched. The collection tests, including the one expecting an IllegalStateException for bad credentials, are unaffected. Every batch upload still validates the login first, because the seven-argument overload it now calls reaches the same ValidateDAMLogin call at the top of the moved body.

Comments need to stay true. The file header says uploads are driven by the JSON array, so I add a sentence noting that entries may name their own type, item name and description. The old one-line comment above the batch method, "file_details = JSON array of files details", now lists the required and optional keys, explains the content_type fallback and mentions the returned "content_type". The new name-field comment says the item name falls back to the file name. The javadoc on each uploadFileToDAM overload says the short form is the long form with nulls.

A test should pin down several things. resolveMimeType should return the lower-cased override for a valid type and fall back for null, blank, parameterised and malformed values. getMimeType should still give the same answers for its listed extensions. A batch entry with all three optional keys should end up with the overridden content type, the title in the name part and the description in file_description. An entry without them should produce the same multipart body as before. optionalText should treat a JSON null and a whitespace-only string as absent.

@@ -6,7 +6,8 @@
  * first and then send the cookie with each request. CheckCollectionIsAlreadyExists only reads the
  * stored cookie, so it relies on a validation done before it. uploadMultipleFileToCollection
  * uploads each file in a JSON array, then saves a file record and an activity or error log through
- * platform object services.
+ * platform object services. Each entry may name its own content type, DAM item name and record
+ * description; without them the file name decides all three.
  */
 package com.et.ae;
 
@@ -350,8 +351,39 @@
         }
     }
 	
+	/**
+	 * Picks the Content-Type for a file part. A caller-supplied type wins when it is a plain
+	 * "type/subtype" token such as "application/gzip"; it is trimmed and lower-cased, and values
+	 * with parameters, spaces or line breaks are not accepted. A null, blank or malformed value
+	 * falls back to getMimeType, so "data.gz" with no usable type still gives
+	 * application/octet-stream.
+	 */
+	public static String resolveMimeType(String fileName, String requestedType) {
+		if (requestedType != null) {
+			String candidate = requestedType.trim().toLowerCase();
+			if (candidate.matches("[a-z0-9!#$&^_.+-]+/[a-z0-9!#$&^_.+-]+")) {
+				return candidate;
+			}
+		}
+		return getMimeType(fileName);
+	}
+	
 	//--------------------------- Upload to DAM --------------------------
+	/**
+	 * Uploads one file with the type guessed from its extension and the file name as the item
+	 * name. Same as the longer form with no content type and no item name.
+	 */
 	public HashMap<String, String> uploadFileToDAM(String base64String, String fileName, String collection_id, HashMap<String, String> dam_cookie, String DAM_Credentials ) {
+		return uploadFileToDAM(base64String, fileName, collection_id, dam_cookie, DAM_Credentials, null, null);
+	}
+	
+	/**
+	 * Uploads one file. contentType, when it is a valid "type/subtype", replaces the type guessed
+	 * from the extension in the file part. itemName, when not blank, is sent in the "name" field
+	 * instead of the file name; the file part keeps fileName as its filename either way. The type
+	 * actually sent is returned under "contentType".
+	 */
+	public HashMap<String, String> uploadFileToDAM(String base64String, String fileName, String collection_id, HashMap<String, String> dam_cookie, String DAM_Credentials, String contentType, String itemName ) {
         // The login is checked on every upload, so a batch that runs past the five-minute expiry
         // logs in again partway through.
         ValidateDAMLogin(dam_cookie, DAM_Credentials);
@@ -379,7 +411,10 @@
 				// Decode Base64 file content
 				byte[] decodedBytes = Base64.getDecoder().decode(base64String);
 				
-				String mimeType = getMimeType(fileName);
+				// The caller's content type is used when it is well formed; otherwise the
+				// extension decides, as before.
+				String mimeType = resolveMimeType(fileName, contentType);
+				responseMap.put("contentType", mimeType);
 
 				// File Part
 				writer.append("--" + boundary).append("\r\n");
@@ -401,8 +436,9 @@
 				writer.append("--" + boundary).append("\r\n");
 				writer.append("Content-Disposition: form-data; name=\"name\"").append("\r\n");
 				writer.append("\r\n").flush();
-				// The second part sends the file name as a plain "name" form field.
-				writer.append(fileName).append("\r\n").flush();
+				// The second part sends the item name as a plain "name" form field: the caller's
+				// itemName when it has text, otherwise the file name.
+				writer.append(itemName != null && !itemName.trim().isEmpty() ? itemName.trim() : fileName).append("\r\n").flush();
 
 				// End of multipart form
 				writer.append("--" + boundary + "--").append("\r\n").flush();
@@ -446,8 +482,28 @@
 	}
 	
 	
+	/**
+	 * Returns the trimmed text of an optional field in one file entry, or null when the field is
+	 * missing, JSON null or blank. For example {"title": "  Q3 report "} gives "Q3 report" and
+	 * {"title": ""} gives null.
+	 */
+	private static String optionalText(JsonNode node, String field) {
+		if (node == null || !node.hasNonNull(field)) {
+			return null;
+		}
+		String value = node.get(field).asText().trim();
+		return value.isEmpty() ? null : value;
+	}
+	
 	/*
-	 * file_details = JSON array of files details
+	 * file_details = JSON array of files details. Each entry needs "filename" and "base64" and may
+	 * also carry:
+	 *   "content_type" - MIME type for the file part, used instead of the extension guess when it
+	 *                    is a plain "type/subtype"; the type actually sent is returned per file as
+	 *                    "content_type" on success
+	 *   "title"        - item name sent to DAM in place of the file name
+	 *   "description"  - stored as file_description in the file record instead of the file name
+	 * A missing, null or blank optional field keeps the file name based behaviour.
 	 */
 	public List<Map<String, String>> uploadMultipleFileToCollection(JsonNode file_details, String collectionId, HashMap<String, String> dam_cookie, String damCredentials, String type, Result result , String baseDxUrl, DataControllerRequest request, ServicesManager servicesManager ) {
 		
@@ -465,9 +521,15 @@
 		        // Every occurrence of the text "/plus/" is turned back into "+" before decoding,
 		        // so the incoming Base64 is expected to carry plus signs in that form.
 		        String base64 = node.get("base64").asText().replaceAll("/plus/", "+");
+		        // Optional per-file fields. Each is ignored when missing, null or blank, which keeps
+		        // the earlier behaviour: type from the extension, file name as item name and as
+		        // description.
+		        String contentType = optionalText(node, "content_type");
+		        String title = optionalText(node, "title");
+		        String description = optionalText(node, "description");
 			
 		        // call DAM upload function
-		        HashMap<String, String> res = uploadFileToDAM(base64, fileName, collectionId, dam_cookie, damCredentials);
+		        HashMap<String, String> res = uploadFileToDAM(base64, fileName, collectionId, dam_cookie, damCredentials, contentType, title);
 		        
 		        // no status code is present when the upload failed before a response arrived
 		        String statusCode = res.get("statusCode");
@@ -496,10 +558,13 @@
 			            fileData.put("fileName", fileName);
 			            fileData.put("file_url", file_url);
 			            fileData.put("is_error", "false");
+			            // The type the file part was actually sent with, after any override.
+			            fileData.put("content_type", res.get("contentType"));
 			            
 			            JsonObject payload = new JsonObject();
 			            payload.addProperty("file_name", fileName);
-			            payload.addProperty("file_description", fileName);
+			            // The entry's description when given, otherwise the file name as before.
+			            payload.addProperty("file_description", description != null ? description : fileName);
 			            payload.addProperty("type", type);
 			            payload.addProperty("file_url", file_url);
 			            payload.addProperty("uploaded_by", "4052");
